When a reply has images attached, any image that fails to compress is handled wrongly, and the user is never told. If one image's compressed file cannot be written, the request still goes out with an empty entry in that image's place. If compressing one image throws, every image after it is dropped. In both cases the reply is posted anyway, and the user sees the normal success toast.

A reply should either carry every image the user attached or not be sent at all. If an image cannot be prepared, the reply should not be posted, the loading popup should close, the user should get a failure message and be able to try again, and no compressed leftovers should be kept on disk.

Today, tapping submit runs onRefreshStart. It builds a ClubPostCommentCreate, then starts a plain thread that walks imagePaths, calls saveCompressedImage for each path and passes the result straight to uploadInfo.addFile. The whole loop sits inside one try/catch(Exception). Once the loop finishes, or the catch has run, the thread always sends message 1 with the request to resultHandler. The handler then calls DrivingClubLogic.createPostComment on the main thread.

There are two separate ways this goes wrong. First, saveCompressedImage is documented to return null when saveBitmapToFile returns null, and the loop never checks for that, so addFile receives null. Second, if anything inside the loop throws, the catch sits outside the for statement. Every image after the failing one is skipped, the exception is printed, and the request is still sent with whatever was added so far. The user sees "posting", then the success toast from event 308, and the reply lands with fewer images than they chose, or with a broken entry.

Take three attached images where the second fails. With the current code, if saveCompressedImage returns null for the second image, the request gets the first compressed file, then null, then the third compressed file, and it is sent. If instead the second image makes loadCompressedBitmap or the save throw, the request holds only the first file. The third image is never looked at, and the reply is still sent. With the new code, both cases produce no request at all. The popup is dismissed, the toast shows the image-processing failure text, the first image's compressed file is deleted, and the three images stay attached in the grid so the user can resubmit or change them.

There is also a failure the current catch cannot see. Image decoding can throw OutOfMemoryError, which is an Error and not an Exception. Such an error would escape the catch, kill the worker thread before it sends any message, and leave the loading popup up forever. Compressing up to 10 photos in a row makes that a realistic case for this screen, so the new per-image handling catches OutOfMemoryError as well as Exception and treats both as a failed image.

The natural fix keeps the request untouched until every image has compressed. I move the loop into a private helper that compresses the paths in order into a local list and checks each result. On the first null or thrown failure, it deletes the files it has already written for this attempt and returns null. The thread adds the files to uploadInfo only when the helper returns a full list, and only then sends the ready message. Otherwise it sends a separate failure message. I chose this over skipping bad images and posting the rest because a partial reply is exactly the silent loss I want to remove. I also chose it over still calling addFile for each image as it goes because I cannot undo additions to the request object.

I also looked at making saveCompressedImage throw instead of returning null. It is public, so other code may depend on its null-on-failure contract, and I keep that contract. I only widen it: when loadCompressedBitmap gives back no bitmap, the method now returns null directly instead of handing null to saveBitmapToFile, which would probably either fail quietly or throw. Its doc comment changes to say it returns null in both cases.

The handler currently switches on the literal 1. I introduce two named message codes, one for "request ready" and one for "compression failed", so the two outcomes cannot be confused. The ready branch keeps its existing behaviour exactly: it calls createPostComment and leaves the popup open, because events 308 and 309 dismiss it, and it dismisses the popup itself only if the request is null or the cast or call fails. The new failure branch dismisses the popup and shows a short toast in the same unicode-escaped style as the file's other messages. It does not touch imagePaths, so the grid still shows what the user picked.

A smaller issue on the same path is that the worker thread reads imagePaths, the same ArrayList the grid adapter and onActivityResult use on the main thread. The popup probably blocks further picking while the upload runs, but nothing in this code guarantees that. So onRefreshStart now takes a copy of imagePaths on the UI thread before starting the thread, and the helper works only on that copy. The original code guarded against imagePaths being null. imagePaths is created in initViews, but I keep the guard by copying an empty list in that case, so an empty or missing list still produces a request with no files, as it does now.

Deleting leftovers matters because each attempt writes new timestamp-named files into getFilesDir(). A failed attempt followed by a retry would otherwise leave the first attempt's files behind for good. The helper deletes them with java.io.File, which the file already imports. It only ever deletes files it wrote itself during that call, never the user's source images. Successful uploads keep their compressed files, as they do today. Cleaning those up after the server responds would be a separate change.

Callers see nothing different on success. The request type, the event numbers, the extras passed to PostDetailActivity and the success and failure toasts from onDataReceived all stay as they are. PostDetailActivity still starts this screen with the same extras, and the test that waits for the screen is unaffected. The only user-visible addition is the new failure toast, and in that case the reply is not posted.

Several edge cases need care. With no images, the helper returns an empty list straight away, and the request is sent exactly as now. If the very first image fails, there is nothing to delete and the failure message goes out. If the last image fails, every earlier compressed file is removed. When a failure happens, no later images are compressed, which also saves time.

Tests should fix the following behaviour. With a path that cannot be decoded mixed in among valid ones, createPostComment must not be called, the popup must close, and the files directory must hold no new compressed files afterwards. With only valid paths, the request must carry one non-null file per attached image, in the order they were attached. With no images, the request must carry no files and still be sent.

Besides the logic itself, I need to add the java.util.List import for the helper's signature. I also need to update two comments. The imagePaths comment should say that the upload works from a copy taken at submit time. The comment above the worker thread should describe the new all-or-nothing behaviour, so neither comment stays stale.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -63,8 +64,8 @@
     private TextView clearButton;
     private NoScrollGridview imageGrid;
     /**
-     * Every image attached so far, shared by the grid, the preview screen and the upload.
-     * selectedPaths holds only the most recent picker result.
+     * Every image attached so far, shared by the grid and the preview screen. The upload works on
+     * a copy taken when submit is tapped. selectedPaths holds only the most recent picker result.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> selectedPaths;
@@ -82,6 +83,11 @@
      */
     private PostComment replyComment;
 
+    /** Sent when every image has been compressed and the request is ready to go out. */
+    private static final int MSG_UPLOAD_READY = 1;
+    /** Sent when at least one image could not be compressed; no request is sent. */
+    private static final int MSG_COMPRESS_FAILED = 2;
+
     /**
      * Created during construction, so it is tied to the main thread's Looper. Work posted from the
      * compression thread therefore runs on the UI thread.
@@ -96,7 +102,7 @@
             if(msg != null){
                 switch (msg.what){
 
-                    case 1:
+                    case MSG_UPLOAD_READY:
                         try{
                             ClubPostCommentCreate uploadInfo = (ClubPostCommentCreate)msg.obj;
                             if(uploadInfo != null){
@@ -110,6 +116,16 @@
                         if(loadingPopup != null){
                             loadingPopup.dismiss();
                         }
+                        break;
+
+                    case MSG_COMPRESS_FAILED:
+                        // Nothing was sent; the attached images stay in the grid so the user can
+                        // retry or change them.
+                        if(loadingPopup != null){
+                            loadingPopup.dismiss();
+                        }
+                        ToastUtils.showWithDuration(context, "\u56fe\u7247\u5904\u7406\u5931\u8d25",
+                                Toast.LENGTH_SHORT);
                         break;
 
                     default:
@@ -281,10 +297,13 @@
     }
     /**
      * Compresses one image into the app's files directory under a timestamp name. It returns null
-     * when saveBitmapToFile returns null.
+     * when the image cannot be decoded or when saveBitmapToFile returns null.
      */
     public String saveCompressedImage(String sourcePath) {
         Bitmap bitmap = ImageUtils.loadCompressedBitmap(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
         String savePath = getApplicationContext().getFilesDir()
                 .getPath() + File.separator + ImageUtils.getTimeStamp();
         File resultPath = ImageUtils.saveBitmapToFile(bitmap, savePath);
@@ -292,6 +311,43 @@
             return null;
         }
         return savePath;
+    }
+
+    /**
+     * Compresses every source path in order. Returns the compressed files in the same order, or
+     * null as soon as one image cannot be compressed, after deleting the files already written
+     * for this attempt.
+     */
+    private List<String> compressImages(List<String> sourcePaths) {
+        List<String> compressed = new ArrayList<String>();
+        for (String sourcePath : sourcePaths) {
+            String filename = null;
+            try {
+                filename = saveCompressedImage(sourcePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (filename == null) {
+                deleteFiles(compressed);
+                return null;
+            }
+            compressed.add(filename);
+        }
+        return compressed;
+    }
+
+    /**
+     * Removes compressed files written by compressImages; never called on the user's own images.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -367,25 +423,28 @@
                     uploadInfo.setParentId(replyComment.getId());
                 }
 
-                // compress the selected images off the UI thread, then hand the request to the handler
+                // Work on a copy so the grid can change without affecting this upload.
+                final List<String> sourcePaths = imagePaths == null
+                        ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+
+                // Compress the images off the UI thread. The request is sent only if every image
+                // compressed; otherwise the handler reports the failure and nothing is posted.
                 new Thread(){
                     @Override
                     public void run()
                     {
-                        if (imagePaths != null && imagePaths.size() > 0){
-                            try{
-                                for(int i=0;i<imagePaths.size();i++){
-                                    String filename = saveCompressedImage(imagePaths.get(i));
-                                    uploadInfo.addFile(filename);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
+                        List<String> compressed = compressImages(sourcePaths);
+
+                        Message msg = new Message();
+                        if (compressed == null) {
+                            msg.what = MSG_COMPRESS_FAILED;
+                        } else {
+                            for (String filename : compressed) {
+                                uploadInfo.addFile(filename);
                             }
+                            msg.what = MSG_UPLOAD_READY;
+                            msg.obj = uploadInfo;
                         }
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = uploadInfo;
                         resultHandler.sendMessage(msg);
                     }
                 }.start();
